Asking to delete a report is fragile. If the device is rotated, or the activity is otherwise recreated, while the "Are you sure?" prompt is open, the prompt disappears and the chosen report is forgotten. The user has to long press the report again, and the prompt is leaked with the old window. Choosing Cancel from the long-press menu also looks up the row's id when it has no need to, and it can fail there. The confirmation should survive recreation and still delete the report that was chosen. Cancel and No should leave no pending deletion behind.

Today the long-press flow works in two steps. onContextItemSelected first stores the selected row's id in the field rowIdToDelete by calling getSelectedRowId. It then builds an AlertDialog on the spot with AlertDialog.Builder and shows it with alert.show(). The Yes button calls delete(), which reads rowIdToDelete, removes the row, rebuilds the list and removes the photo file. The dialog is a plain local object. Nothing about it or about the pending id is tied to the activity's saved state.

The weak point is activity recreation. When the device is rotated while the prompt is open, Android destroys this ListActivity and creates a new one. An unmanaged dialog shown with alert.show() belongs to the old window. It is torn down with that window and the platform reports a leaked window. The new instance runs onCreate from scratch. Its rowIdToDelete is the field's initial value, so the pending choice is gone. The user sees the list again with no prompt and has to long press the same report once more. Nothing is deleted wrongly, but the confirmation the user was answering simply vanishes.

The initial value itself also disagrees with the comment above the field. The comment says -1 means no delete is pending. Yet the field is declared without an initializer, so it starts at 0 until the first long press. delete() only resets it to -1 after it has run once. A fresh instance therefore carries 0 as its "nothing pending" value, and 0 is an ordinary long that passes the rowIdToDelete != -1 check in delete().

A second, smaller problem sits at the top of onContextItemSelected. getSelectedRowId is called before the switch, for every context item, CANCEL included. So choosing Cancel casts the menu info, fetches the map and parses "identificador" with Long.parseLong. For a non-numeric id it throws, and the existing comment says so. Even in the normal case, Cancel leaves a real row id sitting in rowIdToDelete, although nothing is pending. Ids probably come from the database as numbers, so the throw is unlikely, but doing the lookup for Cancel serves no purpose.

The platform already solves recreation for this kind of dialog: managed dialogs. With showDialog(int), the activity creates the dialog through onCreateDialog(int) and records that it is showing in its saved state. After a configuration change it calls onCreateDialog again on the new instance and shows the result. That handles the window. The other half is the pending id, which lives in a plain field. I save it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a parameter. When the rebuilt dialog's Yes runs delete() on the new instance, the id is there.

One alternative would be to keep the builder in onContextItemSelected and just show it again after recreation. That would mean tracking by hand whether the prompt was open, which is exactly what managed dialogs already do. Another would be to lock the orientation. That only hides one cause of recreation, and it would need a manifest setting outside this class. Managed dialogs fit the era of this code, which already uses ListActivity and the old ads SDK. They need only Dialog as a new import, next to AlertDialog.

Inside onCreateDialog, the builder keeps everything it has today: the message "Are you sure?", setCancelable(false), and the "Yes" and "No" buttons. Yes still calls delete(). No now also sets rowIdToDelete to -1 before dialog.cancel(), so an answered "No" leaves nothing pending in saved state. delete() already resets the field after Yes. Because the activity reuses a managed dialog on later showDialog calls, the listeners must not capture the id. They read the field at click time, so reuse is harmless, and the text never changes. I name the onCreateDialog parameter dialogId, so it is not confused with the id parameter of the inner onClick methods. Unknown ids go to super.onCreateDialog.

In onContextItemSelected, the id lookup moves into the DELETE case, just before showDialog(DIALOG_CONFIRM_DELETE). CANCEL then only consumes the item, as its comment says. The default branch also no longer touches the menu info, so super.onContextItemSelected gets the item untouched. The comment about reading the id for every item becomes false and is rewritten: parseLong still throws on a non-numeric id, but only when Delete is chosen.

For the state, I declare rowIdToDelete with an initializer of -1, which matches its comment. I add a key string for the bundle and a dialog id constant next to DELETE and CANCEL. Dialog ids and menu item ids are separate namespaces, so reusing the value 1 would be legal. A distinct name still keeps the two apart for the reader. onSaveInstanceState calls super first, so the managed dialogs are saved, then puts the long. In onCreate I read it with getLong and a default of -1, so a bundle without the key still means nothing pending.

Timing matters here. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. By the time the dialog exists again, the id has already been restored. The restore also happens before db is opened and populate runs in onCreate, which does not affect it. delete() opens and closes the database itself.

Take a report with id "7". Today: long press, Delete, rotate. rowIdToDelete on the new instance starts at 0, the prompt is gone, and the report is still listed. The user must long press it again. With the new lines, the same sequence goes like this. The old instance saves the dialog state and 7. The new onCreate sets rowIdToDelete to 7. onCreateDialog rebuilds the prompt, and Yes calls delete(), which removes row 7, repopulates and deletes its photo file. The toast is "Done!" or the existing sd card message.

Now take Cancel on any row. Today rowIdToDelete becomes that row's id, and a non-numeric id throws NumberFormatException before the switch is reached. With the new lines, Cancel returns true without reading the row at all, and rowIdToDelete keeps whatever it had, which is -1 unless a prompt is open. If the user answers No and then rotates, the saved value is -1. No prompt comes back, and a stray Yes path cannot fire.

Nothing a caller sees changes. ScreenList is still started by an Intent from ReportAllAct, and its class name is unchanged. The prompt, the button labels and all toast texts stay the same. A test should be an instrumentation test that long presses a row, picks Delete, rotates, and checks two things: the prompt is showing on the new instance, and Yes removes exactly that row from the list. A second case answers No, rotates, and checks that no prompt reappears and nothing is deleted. A third picks Cancel and checks that no dialog appears and no exception is raised.

@@ -8,6 +8,7 @@
 package pt.dorderex.reportall;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,19 +51,29 @@
 	 */
 	private Database db = new Database(this);
 	/**
-	 * -1 means no delete is pending; delete() resets it after every run.
-	 */
-	private long rowIdToDelete;
+	 * -1 means no delete is pending; delete() and the No button reset it. It is kept in the saved
+	 * instance state so the confirm dialog still knows its row after the activity is recreated.
+	 */
+	private long rowIdToDelete = -1;
+	private static final String STATE_ROW_ID_TO_DELETE = "rowIdToDelete";
 	/**
 	 * Context menu item ids, added in onCreateContextMenu and matched in onContextItemSelected.
 	 */
 	private static final int DELETE = 1;
 	private static final int CANCEL = 2;
+	/**
+	 * Id of the managed delete confirmation dialog, used with showDialog and onCreateDialog.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the managed confirm dialog is rebuilt, so its Yes finds the row.
+			rowIdToDelete = savedInstanceState.getLong(STATE_ROW_ID_TO_DELETE, -1);
+		}
 		setContentView(R.layout.list);
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.listLayout);
@@ -172,13 +183,34 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean vr;
-		// The id is read for every item, CANCEL included; parseLong throws on a non-numeric id.
-		rowIdToDelete = getSelectedRowId(item);
 		switch (item.getItemId()) {
 		case DELETE:
+			// The id is read only when delete is chosen; parseLong throws on a non-numeric id.
+			rowIdToDelete = getSelectedRowId(item);
+			// The confirm dialog is managed by the activity, so it is rebuilt after a
+			// configuration change and its Yes still finds rowIdToDelete, restored in onCreate.
+			showDialog(DIALOG_CONFIRM_DELETE);
+			vr = true;
+			break;
+		// Consumes the item and does nothing else.
+		case CANCEL:
+			vr = true;
+			break;
+		default:
+			vr = super.onContextItemSelected(item);
+			break;
+		}
+		return vr;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		Dialog dialog;
+		switch (dialogId) {
+		case DIALOG_CONFIRM_DELETE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// setCancelable(false) means only Yes or No close the dialog. Yes runs delete() with
-			// the rowIdToDelete stored above.
+			// the rowIdToDelete stored when delete was chosen; No clears it.
 			builder.setMessage("Are you sure?")
 					.setCancelable(false)
 					.setPositiveButton("Yes",
@@ -192,22 +224,24 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									rowIdToDelete = -1;
 									dialog.cancel();
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
-			vr = true;
-			break;
-		// Consumes the item and does nothing else.
-		case CANCEL:
-			vr = true;
+			dialog = builder.create();
 			break;
 		default:
-			vr = super.onContextItemSelected(item);
-			break;
-		}
-		return vr;
+			dialog = super.onCreateDialog(dialogId);
+			break;
+		}
+		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the managed dialogs; the pending row id is kept alongside them.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROW_ID_TO_DELETE, rowIdToDelete);
 	}
 
 	private long getSelectedRowId(MenuItem item) {
